On the payment screen, a coupon that has been picked cannot be given up again. Tapping the coupon row always opens the coupon list, so someone who would rather save the coupon has to swap it for another or leave the screen and start over. When a coupon is in use, tapping the row should offer a choice between picking a different one and paying without any. Paying without one must bring back the full price and the earlier coupon hint, and the order must then carry no coupon. With no coupon in use, the row should open the list directly, as today.

The coupon row does exactly one thing at the moment. Its case in onClick builds an Intent for WalletActivity with PAY_CHOOSE_COUPONS, the service type and the merchant id, and starts it under CHOOSE_COUPONS_REQUEST_CODE. It never looks at whether a coupon is already in force. The first tap and every later tap are treated the same, although they mean different things: the first says that a coupon is wanted, a later one may well say that this coupon is not wanted after all.

The state behind a coupon is small. mCouponsCode starts as null and is what requestWashPayOrder sends, and mDiscountPrice starts at -1, documented as the value for no coupon. So the class already has a clean way to say that nothing is applied. What is missing is a route back to it from the row. Backing out of the picker probably does not help, since a result without a pick has nothing in it that asks for the old coupon to be cleared.

This matters because a coupon is worth something. Somebody may pick a large one for a small order, see the new price and decide to keep it for another day. Today the practical ways out are to swap it for a different coupon or to abandon the screen and enter it again. Neither is obvious, and a person who misses them pays with a coupon they meant to keep.

I want the choice on the row itself, because that is where the coupon was picked and where people will look to undo it. When nothing is applied, the tap keeps going straight to the picker, so the common path gains no extra step. When something is applied, a short list offers 更换优惠券 and 不使用优惠券, with 取消 for a tap made by mistake. Cancelling leaves the coupon as it is.

One alternative is to have the second tap drop the coupon silently. That is less code, but it takes away the direct route to a different coupon and makes an accidental touch change the price. Another is a separate remove control in the row, which needs the layout to change as well as this class. A third is a no-coupon entry in WalletActivity, which needs a new kind of result agreed between two screens. A small dialog keeps everything here.

For the dialog I use the platform AlertDialog with setItems. The wallet confirmation goes through DialogPlus with an inflated layout, and following that would mean a new layout file for two lines of text. AlertDialog closes itself when an item is chosen, so the listener only has to decide between the two actions. The labels are written in place, in the same way as the 张可用 hint.

Deciding whether a coupon is applied needs some care. mDiscountPrice alone is not enough, because a coupon whose type the screen does not recognise can probably leave the discount at -1 while its code is still held and would still be sent. The code alone is not quite enough either, if a discount ever came back without one. Testing for a non-null code or a discount of 0 or more covers both, and it counts a free order, where the discount is 0, as applied.

Restoring the price is the part most easily got wrong. The label can be produced in different ways for different order kinds, so rebuilding it on removal would mean repeating that logic and handling whatever the conversion may throw. I remember the label text once instead, at the end of initData, after the order kind has set it and before any coupon can touch it. Removal then puts back exactly the text the screen opened with.

The hint needs the same treatment with one difference. Its opening text comes from the layout, and onGetUserInfo replaces it later with the number of usable coupons when that count is not zero. So I take the hint at the end of initData and refresh the remembered text in onGetUserInfo. If the count is zero or has not arrived, the remembered hint is the one the screen opened with, which is still the right thing to show.

Take a wash order that opens with the label ￥30.00 and the hint 3张可用, and suppose a coupon has left mCouponsCode at "A1" and mDiscountPrice at 2500. Under the present lines a tap on the row starts WalletActivity, and both fields keep their values when it opens. Pressing pay with payWay 2 then calls requestWashPayOrder with "A1". Nothing in the row's handling can turn that argument back into null.

With the new behaviour the same tap shows the two choices. 不使用优惠券 sets mCouponsCode to null and mDiscountPrice to -1, and puts back ￥30.00 and 3张可用. Pressing pay then calls requestWashPayOrder with null, the same argument as for an order that never had a coupon. If the first item is chosen instead, the picker opens and "A1" with 2500 stays in place until a new pick arrives, so giving up halfway through a swap loses nothing.

The picker launch is now needed from two places, so it moves into one method with its extras untouched. WalletActivity compares the key with PAY_CHOOSE_COUPONS and reads the service type and merchant id with -1 as the fallback, so all three extras have to go along on either path. The request code stays the same too, and nothing changes for a screen that launches this one, such as the wash shop detail with its merchant id.

Two comments go stale. The one above the coupon case says that the row opens WalletActivity, which is now true only when no coupon is in force. The one beside requestWashPayOrder says the code is null unless a coupon was picked, which reads wrongly once a picked coupon can be dropped again. Both should describe the coupon in force at the moment of paying. No request changes its signature, and the wallet's balance comparison needs no special case, because -1 already means no discount.

Tests should pin down four things. A tap with no coupon starts WalletActivity with the same extras and shows no dialog. A tap with a coupon starts nothing until an item is chosen. Choosing to pay without one restores the opening price text and the latest hint, and the following wash order carries a null code. Choosing to change, or cancelling, leaves the current coupon alone. A free-order coupon with a discount of 0 makes a good extra case, because a check for a positive discount would lean entirely on the code there.

@@ -10,6 +10,7 @@
 package com.renraren.tracking.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,6 +173,17 @@
      * Price after the picked coupon, in the same unit as orderPrice; -1 when no coupon applies.
      */
     private int mDiscountPrice = -1;
+
+    /**
+     * The price label as initData leaves it, before any coupon. removeCoupon puts it back.
+     */
+    private String mFullPriceText = "";
+
+    /**
+     * The coupon row hint to show while no coupon is in use: the text the screen opens with, or
+     * the number of usable coupons once onGetUserInfo has delivered it.
+     */
+    private String mCouponHintText = "";
 
     /**
      * Builds the Dagger check component from the app component and this view, then injects this
@@ -266,6 +278,11 @@
         // The coupon row gets its radius and shadow even while hidden, so it is styled when
         // onGetUserInfo later makes it visible.
         couponPayRL.setRadiusAndShadow(0, 12, 0.25f);
+
+        // Both texts are kept before a coupon can change them, so that removing the coupon can
+        // restore them for every order kind without formatting the price again.
+        mFullPriceText = orderPriceTv.getText().toString();
+        mCouponHintText = mCouponPayHintTv.getText().toString();
     }
 
     /**
@@ -293,14 +310,14 @@
                 wxPayCb.setChecked(false);
                 walletPayCb.setChecked(true);
                 break;
-            // Opens WalletActivity on its coupon page with the wash service type and merchant. The
-            // pick comes back through onActivityResult under CHOOSE_COUPONS_REQUEST_CODE.
+            // Without a coupon the row goes straight to the picker. With one in use it first asks
+            // whether to change it or to pay without it.
             case R.id.ll_coupon_pay:
-                Intent intent = new Intent(PayOrderActivity.this, WalletActivity.class);
-                intent.putExtra(WalletActivity.EXTRA_FRAGMENT_KEY, PAY_CHOOSE_COUPONS);
-                intent.putExtra(CHOOSE_SERVICE_TYPE, serviceTypeId);
-                intent.putExtra(SERVICE_MERCHANT_ID, merchantId);
-                startActivityForResult(intent, CHOOSE_COUPONS_REQUEST_CODE);
+                if (hasCouponApplied()) {
+                    showAppliedCouponDialog();
+                } else {
+                    openCouponPicker();
+                }
                 break;
             case R.id.qbtn_order_pay:
                 // pawOrderMethod either opens the wallet confirm dialog or sends the order request
@@ -369,6 +386,56 @@
         }
     }
 
+    /**
+     * True while a picked coupon is in use. The code is checked as well as the discount, because a
+     * coupon of unknown type keeps its code but leaves mDiscountPrice at -1.
+     */
+    private boolean hasCouponApplied() {
+        return mCouponsCode != null || mDiscountPrice >= 0;
+    }
+
+    /**
+     * Opens WalletActivity on its coupon page with the wash service type and merchant. The pick
+     * comes back through onActivityResult under CHOOSE_COUPONS_REQUEST_CODE.
+     */
+    private void openCouponPicker() {
+        Intent intent = new Intent(PayOrderActivity.this, WalletActivity.class);
+        intent.putExtra(WalletActivity.EXTRA_FRAGMENT_KEY, PAY_CHOOSE_COUPONS);
+        intent.putExtra(CHOOSE_SERVICE_TYPE, serviceTypeId);
+        intent.putExtra(SERVICE_MERCHANT_ID, merchantId);
+        startActivityForResult(intent, CHOOSE_COUPONS_REQUEST_CODE);
+    }
+
+    /**
+     * Asks what to do with the coupon in use. Changing it opens the picker and keeps the current
+     * coupon until a new one is picked. Cancelling keeps it too.
+     */
+    private void showAppliedCouponDialog() {
+        String[] items = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(PayOrderActivity.this)
+                .setTitle("优惠券")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        openCouponPicker();
+                    } else {
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns to the state before any coupon was picked, so the order is sent without a code and
+     * the wallet balance check compares orderPrice again.
+     */
+    private void removeCoupon() {
+        mCouponsCode = null;
+        mDiscountPrice = -1;
+        orderPriceTv.setText(mFullPriceText);
+        mCouponPayHintTv.setText(mCouponHintText);
+    }
+
     // 优惠券code码
     private String mCouponsCode = null;
 
@@ -388,8 +455,8 @@
                     mPresenter.requestYearCheckOrder(payWay);
                     break;
                 case WASH_SERVICE_ORDER_PAY:
-                    // Only the wash order sends a coupon code, which is null unless a coupon was
-                    // picked.
+                    // Only the wash order sends a coupon code, which is null when no coupon is in
+                    // use, either because none was picked or because it was removed again.
                     mPresenter.requestWashPayOrder(serviceId, payWay, mCouponsCode);
                     break;
                 case BUY_NEW_PACKAGE:
@@ -412,7 +479,9 @@
         // A zero count leaves the coupon row as initData left it. A positive count shows the row
         // with the count as its hint, so 3 gives 3张可用.
         if (result.getCarWashCoupon() != 0) {
-            mCouponPayHintTv.setText(result.getCarWashCoupon() + "张可用");
+            // The hint is also remembered, so removeCoupon can show the count again.
+            mCouponHintText = result.getCarWashCoupon() + "张可用";
+            mCouponPayHintTv.setText(mCouponHintText);
             couponPayRL.setVisibility(View.VISIBLE);
         }
     }
